Interstitials are spaced only by call count: every interCount-th call to showInterstitial displays an ad if one is loaded, with no upper bound for the whole session. In a long session this can show far more full-screen ads than intended, and there is no way to cap it.

We want an optional per-session limit on how many interstitials are actually shown. It should also be possible to start a fresh count. With no limit configured, behaviour must stay exactly as it is today, so existing setups and tests are unaffected.

Today showInterstitial gates everything on one condition: showCounter modulo AdConfig.interCount must be zero. When it is, the method shows whichever slot the priority prefers, or asks for a load when both slots are empty. showCounter advances on every call, shown or not. Nothing counts how many ads were actually displayed, so nothing can stop displays after a certain number. The spacing limits density, but never the total.

The natural place to count real displays is in showAdmobInterstitial and showFacebookInterstitial. Every display in this class goes through one of those two, and a caller that skips showInterstitial and shows directly goes through them as well. Counting in showInterstitial instead would miss direct calls. It would also need a separate increment in each priority branch, which is easy to get wrong. I put the increment after the network call, so a show that throws is not counted.

The limit is a static int, maxShowsPerSession. Zero or less means "no limit". Its default is 0, so a program that never sets it behaves as before. The check goes into the existing condition in showInterstitial as a second term, guarded by a small predicate. When the limit is reached, the whole acting branch is skipped. That is deliberate: in priority 3 the branch would otherwise start loads for both networks when both slots are empty, and loading ads that will never be shown wastes requests. showCounter still advances, so the comment about it counting calls stays true.

I considered a cap on showCounter itself, reusing the existing counter. That would count calls, not displays. With an empty slot or a pending load, a call that acts can show nothing. A cap on calls would then stop showing ads earlier than the configured number of real displays. The separate shownCount avoids that confusion.

A session boundary is the app's business, not this class's. So I add a reset method that sets the shown count back to zero, and the fields stay public static like showCounter so tests can set them. The load paths in loadInterstitial, loadAdmobInterstitial and loadFacebookInterstitial stay untouched. After the limit is hit, the full-screen callback probably still refills a slot after the last shown ad. That leaves at most one ad per network cached, which is harmless and is ready again after a reset.

Example with interCount 1, priority 1, maxShowsPerSession 2, and the AdMob slot filled before each call. Under the present lines, calls 1, 2 and 3 all show an ad. Under the new lines, calls 1 and 2 show and bring shownCount to 2. On call 3 the limit check is true, so nothing is shown or loaded, and showCounter still moves to 3. With maxShowsPerSession left at 0, the same three calls show three ads as today, because the predicate only returns true when the limit is positive.

Another case is interCount 3 with a limit of 1. Call 1 acts (counter 0) and shows, setting shownCount to 1. Call 4 (counter 3) would act today but is now skipped. After the reset, call 7 (counter 6) shows again.

The class header comment and the comment above the condition in showInterstitial describe when the method acts, so both need the limit mentioned. The test base resets showCounter but probably not the new count. Because the default limit is 0, an ever-growing shownCount does not change existing tests. Tests that set a limit should reset both fields.

A test should pin several things: with a limit of 2 and filled slots, the third acting call shows nothing and triggers no load. A direct showAdmobInterstitial call counts toward the limit. After the reset, showing resumes. With a limit of 0, nothing changes.

@@ -3,7 +3,9 @@
  * show from AdPrefs.adPriority. The load methods return early while their slot is filled.
  * InterstitialLoadCallback, InterstitialFullScreenCallback and FacebookInterstitialListener fill
  * or clear the slots and call loadInterstitial with a reason code to refill them. showInterstitial
- * only acts on every interCount-th call, counted by showCounter.
+ * only acts on every interCount-th call, counted by showCounter, and stops acting once
+ * maxShowsPerSession ads have been shown (0 or less means no limit) until resetShownCount starts
+ * a new count.
  */
 package app.ads;
 
@@ -116,9 +118,10 @@
     public static boolean facebookFailed = false;
 
     public static void showInterstitial(Activity activity) {
-        // Acts only when showCounter is a multiple of interCount. With interCount 3, calls 1, 4
-        // and 7 (counter 0, 3 and 6) act.
-        if (showCounter % AdConfig.interCount == 0) {
+        // Acts only when showCounter is a multiple of interCount and the session limit has not
+        // been reached. With interCount 3, calls 1, 4 and 7 (counter 0, 3 and 6) act. Once the
+        // limit is reached nothing is shown or loaded from here.
+        if (showCounter % AdConfig.interCount == 0 && !showLimitReached()) {
             if (AdPrefs.adPriority == 3) {
                 if (facebookInterstitial != null) {
                     showFacebookInterstitial();
@@ -161,12 +164,34 @@
      */
     public static void showAdmobInterstitial(Activity activity) {
         admobInterstitial.b(activity);
+        shownCount++;
     }
 
     public static void showFacebookInterstitial() {
         facebookInterstitial.show();
+        shownCount++;
     }
 
     public static int showCounter = 0;
 
+    /**
+     * Most interstitials that may be shown before resetShownCount is called. 0 or less means no
+     * limit, which is the default.
+     */
+    public static int maxShowsPerSession = 0;
+
+    /**
+     * Interstitials actually shown since start or the last resetShownCount, counted in both show
+     * methods so direct calls count too.
+     */
+    public static int shownCount = 0;
+
+    public static boolean showLimitReached() {
+        return maxShowsPerSession > 0 && shownCount >= maxShowsPerSession;
+    }
+
+    public static void resetShownCount() {
+        shownCount = 0;
+    }
+
 }
